The chemist's visit list jumps back to the top every time it reloads: whenever the screen comes back into view, after a sync, and when the device is rotated. On a long visit history the reader loses their place after each of these.

The list should still show fresh data, but it should stay where the reader was. If the list has become shorter, it should land on the nearest remaining row.

Today `projectDetails` queries the records again and builds a new `GenericListAdapter`, then hands it to `listView.setAdapter`. That method runs from `onResume` and from both the success and failure sync callbacks. Setting a new adapter on a ListView resets it to the first row. So the reader is thrown back to the top of the list on three occasions: coming back from another screen, finishing a sync, and going through a rotation, which also ends in `onResume`. The screen sorts newest visits first, so anyone reading older entries further down has to scroll back by hand every time.

One option is to keep a single adapter and push the new records into it. But `GenericListAdapter` is built around the list it receives, and I would rather not depend on mutation methods it may not have. Rebuilding the adapter is also what keeps the rows in step with the database. So I keep the rebuild. Just before the adapter is replaced, I record two things: the first visible position and the pixel offset of the first child view. Right after `setAdapter` I put them back with `setSelectionFromTop`. The offset matters because restoring the position alone would snap a half-visible row to the top edge.

Rotation creates a new activity, so in-memory fields alone are not enough. The ListView's own restored state is probably discarded when `setAdapter` runs in `onResume`, although I have not confirmed that. I therefore store the position and offset in `onSaveInstanceState` under two keys and read them back in `onCreate` when a bundle is present. A small helper does the capture in both places. It skips the capture while the ListView has no adapter, because on the first load of a fresh activity the only values worth using are the restored ones or zero. When no child has been laid out yet, the offset falls back to 0.

There are some edge cases. A sync may remove rows, so the restored position is clamped to `adapter.getCount() - 1`. When the query returns nothing, no selection is attempted. With nothing saved, the values are 0 and 0, and the list opens at the top exactly as it does now. This also holds when the activity starts without a `chemistId` extra. The position is index-based: if a sync adds a newer visit at the top, the same index now shows the row just above the one the reader had. I accept that, because the entities have no key that I can see being used for matching.

For example, a reader is scrolled to row 12 with its top 30 pixels hidden, so `getTop` returns -30. Today, after a resume, row 0 sits at the top. With the change, row 12 comes back at -30. If a sync has left only 5 records, the list shows row 4. A Robolectric test could scroll the list, call `onPause`/`onResume` through the controller, and assert `getFirstVisiblePosition`. A second test could recreate the activity and check that the position survives.

@@ -35,6 +35,11 @@
     private ListView listView;
     private ArrayList<SpectraEntity> spectraList;
     private ListAdapter adapter;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    // Where the list should be put back after the adapter is replaced.
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,28 @@
         // Hides the part of the shared home layout that this screen does not use.
         findViewById(R.id.ll).setVisibility(View.GONE);
         listView = findViewById(R.id.lv);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+    }
+
+    // Records the first visible row and how far it is scrolled, once the list has data.
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -148,6 +175,11 @@
                 TextView name;
             }
         };
+        // Replacing the adapter resets the list to the top, so keep the reader's place.
+        rememberListPosition();
         listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreOffset);
+        }
     }
 }
